Tapping a language row on the languages screen saves the choice and restyles both rows with backgrounds, text colours and check icons. None of that reaches a screen reader: neither row's selected state ever changes, so accessibility services cannot tell which language is chosen. After a tap, the chosen row should report itself as selected and the other row as not selected. The stored preference and the visual styling should stay exactly as they are now. Option 0 still selects English, and every other option still selects Hindi.

Right now onClick switches on the option fixed at construction. Option 0 stores "english" under "selected_language", and every other value stores "hindi". Each branch then makes eight view calls. The chosen row's background becomes language_selected_bg, its title and subtitle take language_selected_text, and its check icon becomes ic_language_checked. The other row gets the unselected counterparts. All of this is drawing only. No call sets the rows' selected state, so isSelected() on englishOption and hindiOption keeps whatever value the layout gave it. That is probably the default false for both rows, whichever language was tapped.

This matters because the selected state is how the platform tells accessibility services that a row is chosen. A screen reader that lands on the English row after option 0 sees a background drawable and a check image. It has no state to announce. To a sighted user the check icon is obvious. To anyone else the two rows look identical. The listener is the one place that knows which row just became the chosen one, so it is the right place to set the flag.

The simplest fix is to add two setSelected calls to each branch. The branches are already mirror images over the same views, though, and the existing comment warns that a view added to one branch needs its counterpart in the other. Adding the selected state to both branches would be exactly that kind of paired change, and it would grow two blocks of some thirty-five lines that must never drift apart. I would rather put the restyling in one private helper that takes a single boolean, englishSelected. It sets each row's background, title and subtitle colour, check icon and selected state from that flag. The branches then only decide which string to store and which boolean to pass. With both rows driven by one flag, exactly one row can be marked selected. The mixed state the comments warn about cannot occur.

The helper reads activity.binding once and calls Intrinsics.checkNotNull on it once. The current code reads and rechecks the binding before every single view call. Those rereads protect against nothing, because a click handler probably runs entirely on the main thread, where the activity cannot swap or clear its binding partway through. One read keeps the failure that matters: a null binding still throws NullPointerException. I keep the comment that explains the preference is already saved when that happens. The call order stays the same: putString first, then the helper, so a null binding still leaves the new language stored. The old comment saying the binding must stay set for the whole handler no longer describes anything, so it goes. The branch comment that promised an eight-view mirror also goes, because the mirror no longer exists.

Inside the helper I look up each text colour once per row. Each row's title and subtitle always share a colour, so one getColor call per row is enough where the old code made two. I keep getColor on activity.getResources() as the file already calls it, so the resolved colours match what the old code produced.

Across the two rows the order of calls changes slightly. The old English branch set both backgrounds before any text colour, and the helper finishes the English row before starting the Hindi row. All of these calls run synchronously on the main thread before the next frame is drawn, so the interleaving cannot be seen. What the user sees after the handler returns is the same set of eight resource assignments as today.

Take option 0 first. Today it stores "english", and englishOption gets language_selected_bg, englishTitle and englishSubtitle get language_selected_text, and englishCheck gets ic_language_checked. The Hindi row gets language_unselected_bg, language_unselected_text and ic_language_unchecked. englishOption.isSelected() and hindiOption.isSelected() both stay at their earlier values. After the change, the stored value and all eight resources are identical, and in addition englishOption.isSelected() is true and hindiOption.isSelected() is false.

Now option 1 tapped after option 0. Today "hindi" is stored, the styling swaps, and the selected flags are still untouched. After the change the styling swaps the same way, hindiOption.isSelected() becomes true, and englishOption.isSelected() becomes false. A screen reader that moves to either row now hears its real state.

Option 5, or any other non-zero option, still lands in the default branch. It stores "hindi" and calls the helper with false, so it behaves exactly like option 1, selected state included. The activity builds one listener with 0 and one with 1, and both keep compiling and behaving as before. The constructor, the public option and activity fields and the class name all stay as they are.

Tapping the row that is already chosen still repeats the same writes. setSelected with an unchanged value has no visible effect, so the comment that a repeated tap changes nothing visible remains true. The file header gains a sentence saying that the chosen row is marked selected, because that is now part of this class's job.

A test, probably Robolectric-based, should build the activity, fire a click on a listener with option 0, and assert four things. The stored preference is "english". englishOption.isSelected() is true. hindiOption.isSelected() is false. englishCheck shows the checked drawable. A second click with option 1 should reverse both flags and store "hindi". A listener with option 5 should give the same result as option 1. One more case should assert that a null binding throws NullPointerException while the preference has already changed, since the helper keeps that ordering on purpose.

This change does not touch how the screen looks before the first tap. The initial styling probably happens in the activity and still needs to be checked to see whether it marks the saved language's row as selected when the screen opens. That belongs to the activity rather than this listener, so I leave it out here.

@@ -2,8 +2,10 @@
  * Handles a tap on one of two language rows on the languages screen. It saves the chosen language
  * under the "selected_language" preference, then restyles both rows: the chosen one gets the
  * selected background, text colours and checked icon, and the other gets the unselected ones. The
- * option index fixed at construction decides the language. Each tap repeats the same writes, so
- * tapping the row that is already chosen changes nothing visible.
+ * option index fixed at construction decides the language. The chosen row is also marked as
+ * selected and the other as not selected, so accessibility services can report which language is
+ * chosen. Each tap repeats the same writes, so tapping the row that is already chosen changes
+ * nothing visible.
  */
 package language;
 
@@ -38,44 +40,12 @@
     public final void onClick(View v) {
         switch (option) {
             // Example: option 0 stores "english", gives the English row the selected background,
-            // colours and checked icon, and gives the Hindi row the unselected ones.
+            // colours, checked icon and selected state, and gives the Hindi row the unselected ones.
             case 0:
                 {
                     // English selected: highlight the English option, dim the Hindi one
                     AppPreferences.putString(activity, "selected_language", "english");
-                    // The preference is already saved by this point, so if the binding is null,
-                    // checkNotNull throws NullPointerException but the stored language has still
-                    // changed.
-                    LanguagesBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.englishOption.setBackgroundResource(R.drawable.language_selected_bg);
-                    // Every view update reads activity.binding again and rechecks it, so the
-                    // binding must stay set for the whole handler.
-                    LanguagesBinding binding1 = activity.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.hindiOption.setBackgroundResource(R.drawable.language_unselected_bg);
-                    LanguagesBinding binding2 = activity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    // The title and the subtitle both take the selected colour, read from the
-                    // activity's resources.
-                    binding2.englishTitle.setTextColor(activity.getResources().getColor(R.color.language_selected_text));
-                    LanguagesBinding binding3 = activity.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.englishSubtitle.setTextColor(activity.getResources().getColor(R.color.language_selected_text));
-                    LanguagesBinding binding4 = activity.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    // The check icon and the background together mark the chosen row; both must
-                    // change, or the rows show mixed states.
-                    binding4.englishCheck.setImageResource(R.drawable.ic_language_checked);
-                    LanguagesBinding binding5 = activity.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.hindiTitle.setTextColor(activity.getResources().getColor(R.color.language_unselected_text));
-                    LanguagesBinding binding6 = activity.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.hindiSubtitle.setTextColor(activity.getResources().getColor(R.color.language_unselected_text));
-                    LanguagesBinding binding7 = activity.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.hindiCheck.setImageResource(R.drawable.ic_language_unchecked);
+                    applySelection(true);
                     return;
                 }
             // Every option other than 0 lands here; option 1 and option 5 both store "hindi".
@@ -83,36 +53,41 @@
                 {
                     // Hindi selected: highlight the Hindi option, dim the English one
                     AppPreferences.putString(activity, "selected_language", "hindi");
-                    LanguagesBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Mirrors the English branch with the styles swapped over the same eight
-                    // views, so a view added to one branch needs its counterpart in the other.
-                    binding.hindiOption.setBackgroundResource(R.drawable.language_selected_bg);
-                    LanguagesBinding binding1 = activity.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.englishOption.setBackgroundResource(R.drawable.language_unselected_bg);
-                    LanguagesBinding binding2 = activity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.hindiTitle.setTextColor(activity.getResources().getColor(R.color.language_selected_text));
-                    LanguagesBinding binding3 = activity.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.hindiSubtitle.setTextColor(activity.getResources().getColor(R.color.language_selected_text));
-                    LanguagesBinding binding4 = activity.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.hindiCheck.setImageResource(R.drawable.ic_language_checked);
-                    LanguagesBinding binding5 = activity.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.englishTitle.setTextColor(activity.getResources().getColor(R.color.language_unselected_text));
-                    LanguagesBinding binding6 = activity.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.englishSubtitle.setTextColor(activity.getResources().getColor(R.color.language_unselected_text));
-                    LanguagesBinding binding7 = activity.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    // The English check icon is reset last, so after either branch exactly one row
-                    // shows the checked icon.
-                    binding7.englishCheck.setImageResource(R.drawable.ic_language_unchecked);
+                    applySelection(false);
                     return;
                 }
         }
     }
+
+    /**
+     * Restyles both rows from one flag: the chosen row gets the selected background, text colours,
+     * checked icon and selected state, and the other row gets the unselected ones. Driving both
+     * rows from the same flag means exactly one row is ever marked as chosen.
+     */
+    private void applySelection(boolean englishSelected) {
+        // The preference is already saved by this point, so if the binding is null, checkNotNull
+        // throws NullPointerException but the stored language has still changed.
+        LanguagesBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        // The title and the subtitle of a row share one colour, read from the activity's
+        // resources.
+        int englishText = activity.getResources().getColor(
+                englishSelected ? R.color.language_selected_text : R.color.language_unselected_text);
+        int hindiText = activity.getResources().getColor(
+                englishSelected ? R.color.language_unselected_text : R.color.language_selected_text);
+        binding.englishOption.setBackgroundResource(
+                englishSelected ? R.drawable.language_selected_bg : R.drawable.language_unselected_bg);
+        binding.englishOption.setSelected(englishSelected);
+        binding.englishTitle.setTextColor(englishText);
+        binding.englishSubtitle.setTextColor(englishText);
+        binding.englishCheck.setImageResource(
+                englishSelected ? R.drawable.ic_language_checked : R.drawable.ic_language_unchecked);
+        binding.hindiOption.setBackgroundResource(
+                englishSelected ? R.drawable.language_unselected_bg : R.drawable.language_selected_bg);
+        binding.hindiOption.setSelected(!englishSelected);
+        binding.hindiTitle.setTextColor(hindiText);
+        binding.hindiSubtitle.setTextColor(hindiText);
+        binding.hindiCheck.setImageResource(
+                englishSelected ? R.drawable.ic_language_unchecked : R.drawable.ic_language_checked);
+    }
 }
